The action type of a touch event is published as a bare number, so anyone comparing against it has to know the codes by heart. The class comment lists only 1 to 6, although the constructor also hands out 7 to 12, and the local names behind those higher codes speak of hovering where the platform's classification means a pinch. Give every action type a public name that callers can compare against, and make the constructor and its comments speak in those terms. Every event must keep exactly the number it gets today.

The constructor boils an event down to one integer, actionType, and that integer is public. Nothing in the class gives the values names. A reader who wants to know what 8 means has to find the switch, work out which ternary arm yields 8, and then work out which condition leads to that arm. The class comment is the natural place to look, but it stops at 6 for scroll, while the switch also produces 7 through 12.

The second problem is the two booleans that pick the higher codes. didMultiTouch is true when the classification equals 3, and didHovered when it equals 5. In MotionEvent, 3 is the two-finger swipe and 5 is the pinch. Neither has anything to do with hovering, and a pinch is every bit as multi-touch as a swipe. Since the same switch also has real hover cases giving 4 and 5, a name like didHovered leads the reader directly to the wrong idea of what 7, 8 and 9 stand for.

So I want one public constant per value, from 0 to 12, and a constructor written with them. The plain ones follow the present comment: press, release, move, hover enter, hover exit, scroll. The pinch gets start, move and end as 7, 8 and 9, and the swipe gets the same three steps as 10, 11 and 12. Zero needs a name as well, because any action the switch does not handle, such as a cancel, leaves the field there, and a caller may well want to test for it.

An enum would read nicely, but actionType is a public int, and code elsewhere probably compares it with literals. Changing its type would break that code for the sake of style. Integer constants are compatible in both directions: an old comparison with 3 still compiles and still matches, and new code can write TYPE_MOVE. An annotation restricting the int to known values would be a further step, but it would bring in a library this class does not otherwise need.

For the two classification values I considered using MotionEvent's own constants. Those names only arrived with API 34, so using them would tie the build to that compile level, and I would have to check what the project compiles against. The switch only needs the numbers, so two private constants with the platform's names and a comment saying where they come from do the job without that dependency.

While renaming the booleans I also want to drop their repeated version checks. Each one tests for API 29 and then asks the event for its classification again, yet the classification field is documented as being 0 below API 29 and otherwise coming from the same getter. Comparing the field with 3 or 5 gives the same answer: on an older device it holds 0, which matches neither. It does make the action type depend on that 0, so the field's comment should say so, in case somebody later picks a different fallback. The field is assigned earlier in the constructor and has to stay ahead of the switch.

Take a second finger landing during a pinch, which is ACTION_POINTER_DOWN with classification 5 on a recent device. Today didMultiTouch is false and didHovered is true, so the ternary gives 8. With the new names isSwipe is false and isPinch is true, so the result is TYPE_PINCH_MOVE, which is 8. This is one of the two irregular spots in the mapping, the other being pointer up: a plain pointer down counts as a press, but in a pinch it counts as a move. The comment there should explain that in words rather than by number.

Now take an ACTION_MOVE on API 28. Today both booleans are false because the version check fails, and the last arm gives 3. Afterwards the field is 0, both comparisons fail, and the result is TYPE_MOVE, again 3. The order of the arms also stays, swipe before pinch before plain, though the order cannot matter, since one classification cannot equal both 3 and 5.

The branch without a motion event uses the same codes and should use the same names. It starts at 3 and goes through the changes, stopping at the first one that is released, giving 2, or pressed, giving 1. An empty list therefore stays a move. I keep the loop and the order of its two checks exactly as they are, because for a list holding both a released and a pressed change, whichever comes first decides.

The comments need care, because several quote numbers. The class comment should point to the constants instead of listing half of them, so it cannot fall behind again. The remark about an unhandled action leaving the field at 0 should use the name. I also want a sentence at the constants saying that the values are fixed, since compiled callers carry these numbers inside them and renumbering would quietly break any that were not rebuilt.

A test should pin the numbers, not just the names, or a renumbering would pass unnoticed. I would check each handled action with classification 0, 3 and 5 against the literal results, including the two pointer cases that give 8 in a pinch, plus a cancel giving 0. Hover enter, hover exit and scroll should give 4, 5 and 6 whatever the classification. One case below API 29 and a few without an event, with an empty list, a pressed change and a released change, cover the remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of pointer changes and an optional input source. The constructor reads the
  * underlying MotionEvent to record its classification, button state, meta state and a numeric
- * action type: 1 down, 2 up, 3 move, 4 hover enter, 5 hover exit, 6 scroll. With no source or
+ * action type, which is always one of the TYPE_ constants. With no source or
  * event, the numeric fields stay 0 and the action type is taken from the pointer changes.
  * getChanges exposes the list unchanged.
  */
@@ -14,14 +14,41 @@
 
 public final class TouchEventClassifier {
 
+    /*
+     * The values of actionType. They are fixed: callers are compiled against these numbers.
+     */
+
+    /** An action without a type of its own, such as a cancel. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The plain types, for events that belong to no classified gesture. */
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_HOVER_ENTER = 4;
+    public static final int TYPE_HOVER_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    /** The steps of a gesture that the platform classifies as a pinch. */
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    /** The steps of a gesture that the platform classifies as a two-finger swipe. */
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    /** Values of MotionEvent.getClassification(); MotionEvent names them only from API 34. */
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final int buttonState;
     public final int metaState;
     public final PointerInputSource eventSource;
     /**
      * This is 0 below API 29 or when there is no event; otherwise it comes from
-     * MotionEvent.getClassification().
+     * MotionEvent.getClassification(). The action type relies on that 0 to stay a plain type.
      */
     public final int classification;
+    /** One of the TYPE_ constants. */
     public int actionType;
     public final List pointers;
 
@@ -39,58 +66,57 @@
         MotionEvent motionEvent1 = currentEvent();
         this.metaState = motionEvent1 != null ? motionEvent1.getMetaState() : 0;
         MotionEvent currentEvent = currentEvent();
-        this.actionType = 0;
+        this.actionType = TYPE_UNKNOWN;
         if (currentEvent != null) {
-            // Classification exists only from API 29, so older devices always get the plain 1..6
-            // codes.
-            boolean didMultiTouch = Build.VERSION.SDK_INT >= 29 && currentEvent.getClassification() == 3;
-            boolean didHovered = Build.VERSION.SDK_INT >= 29 && currentEvent.getClassification() == 5;
+            // The classification is 0 below API 29, so older devices always get the plain types.
+            boolean isSwipe = this.classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = this.classification == CLASSIFICATION_PINCH;
 
-            // Classification 3 maps to 10..12, classification 5 to 7..9, other actions to 1..6
+            // Only the down, move and up actions have swipe and pinch types
             switch (currentEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.actionType = didMultiTouch ? 10 : didHovered ? 7 : 1;
+                    this.actionType = isSwipe ? TYPE_SWIPE_START : isPinch ? TYPE_PINCH_START : TYPE_PRESS;
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.actionType = didMultiTouch ? 12 : didHovered ? 9 : 2;
+                    this.actionType = isSwipe ? TYPE_SWIPE_END : isPinch ? TYPE_PINCH_END : TYPE_RELEASE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    this.actionType = didMultiTouch ? 11 : didHovered ? 8 : 3;
+                    this.actionType = isSwipe ? TYPE_SWIPE_MOVE : isPinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
                     break;
-                // Pointer down and up reuse the down and up codes, but under classification 5 both
-                // map to 8, the same code as a move.
+                // Pointer down and up reuse the down and up types, except in a pinch, where a
+                // finger that joins or leaves only counts as a move.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.actionType = didMultiTouch ? 10 : didHovered ? 8 : 1;
+                    this.actionType = isSwipe ? TYPE_SWIPE_START : isPinch ? TYPE_PINCH_MOVE : TYPE_PRESS;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.actionType = didMultiTouch ? 12 : didHovered ? 8 : 2;
+                    this.actionType = isSwipe ? TYPE_SWIPE_END : isPinch ? TYPE_PINCH_MOVE : TYPE_RELEASE;
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    this.actionType = 4;
+                    this.actionType = TYPE_HOVER_ENTER;
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    this.actionType = 5;
+                    this.actionType = TYPE_HOVER_EXIT;
                     break;
                 case MotionEvent.ACTION_SCROLL:
-                    this.actionType = 6;
+                    this.actionType = TYPE_SCROLL;
                     break;
-                // Any other action, such as cancel, leaves actionType at 0.
+                // Any other action, such as cancel, leaves actionType at TYPE_UNKNOWN.
                 default:
                     break;
             }
         } else {
             // Without a motion event the type comes from the pointer changes
-            this.actionType = 3;
+            this.actionType = TYPE_MOVE;
             int size = this.pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) this.pointers.get(index);
                 if (PointerChanges.isReleased(change)) {
-                    this.actionType = 2;
+                    this.actionType = TYPE_RELEASE;
                     break;
                 }
                 if (PointerChanges.isPressed(change)) {
-                    this.actionType = 1;
+                    this.actionType = TYPE_PRESS;
                     break;
                 }
             }
